The banner carousel loses its state too easily. Banners that arrive before setup() has run never reach the pager, which stays empty until the next load. A second setup() call also empties the pager. Every successful reload throws the user back to the first banner, even when the one on screen is still in the list. A failed or empty reload hides the dots, although the old banners stay up. Setup order should not matter, and a reload should stay on the current banner where possible and keep dots that still match the pages. Existing callers must work unchanged.

The carousel's only record of its banners is the adapter. updateBanners pushes a list through bannerAdapter?.apply, so when bannerAdapter is null the whole block is skipped and the list is gone. The header comment admits as much: setup() has to run before banners arrive. Every symptom in the task comes from the helper remembering neither the list nor the position itself.

The ordering requirement is harder to meet than it sounds, because the constructor is what subscribes to levelBanners. LiveData delivers a value it already holds during observe() if the owner has reached STARTED. The view model is scoped to the fragment, so a helper created again for a started fragment can receive its banners inside the constructor. No caller can run setup() earlier than that. Documentation cannot fix this, so the helper has to keep the list.

I therefore keep two pieces of state next to bannerAdapter: latestBanners, the last non-empty list, and shownIndex, the data index of the banner on screen. Where they are declared matters. Kotlin runs property initialisers and init blocks in source order, so a field declared below the subscription would be reset after a delivery during construction. Placing both beside bannerAdapter, above the point where the observer is attached, avoids that.

An alternative would be to build the adapter in the constructor. That does not fit this class, because the adapter takes pageMargin, pageWidth and pageHeight when it is built, and setSizes changes them between construction and setup(). Another option is to read levelBanners.value again inside setup(). That loses the last good list when a failed load has since replaced it, and it says nothing about position. Keeping the state locally covers both needs.

For the position, the page listener already converts the pager position with getLoopPosition before it updates the dots. I store that same result in shownIndex, so the dots and the remembered position cannot disagree. The stored value is an index into the data and not a pager page, because the page depends on how the adapter pads the looped list.

On a reload I need to know whether the banner on screen is in the new list. I compare imgWhite and link, the two fields this class already uses: one is the image, the other is the click target. I don't rely on BannerInfo having a useful equals, since a freshly parsed bean would probably be a different instance. The new list is still pushed in full, so click listeners receive the fresh beans even when nothing visible has changed.

Two banners may share both image and link. A plain search from the start would then move the user from the second copy to the first. So I first check whether the new list holds the same banner at shownIndex, and search the whole list only if it does not. If the banner has gone, the index falls back to 0, which is where every reload lands today.

Take banners A, B and C with C on screen, so shownIndex is 2, and suppose a reload brings D, A, B, C. The present code calls setCurrentItem(1), setPageAndCount(4, 0) and setCurrentIndex(0), so the user jumps to D. With the new code, index 2 of the new list is B, which does not match, and the search finds C at index 3. The dots get count 4 and index 3, and the pager goes to the page whose loop position is 3. If the reload brings only D and A, C is missing and the result is index 0, as now.

Turning an index back into a page needs care. The existing code pairs page 1 with dot 0, which suggests that the page is the index plus one. I would rather not write the adapter's padding into this class a second time. Instead I look for the first page from 1 upwards whose getLoopPosition equals the index, and fall back to page 1. The lists are short, so the search costs almost nothing, and index 0 should still lead to page 1.

The order inside the update matters too. setDataLooped or setCurrentItem may fire onPageSelected, which now writes shownIndex. The target index is therefore computed before any data is pushed, and shownIndex is assigned again after the pager has moved. I also move the pager without animation. If the page is already right, ViewPager does nothing; if it is not, the content has just changed under the user, and a scroll across unrelated pages would look like a glitch.

setup() then has two more duties. After attaching the adapter it renders latestBanners if there are any, which covers both an early delivery and a repeated call. Before building, it cancels queued posts and releases the previous adapter's auto-scroller. Otherwise a second setup() would leave the old scroller driving the same pager as the new one. It also means that sizes changed later can be applied by calling setup() again without losing the content, so the comment on those fields needs to say so.

Because setup() can now show banners itself, a click listener set afterwards may miss the pages it binds. HomeFragment and MineFragment both appear to set their listener and sizes before calling setup(), so they should be unaffected, but the comment on clickListener should state the order. Scheduling the scroller also clears any start that is still queued, so a render from setup() followed closely by an emission starts scrolling once.

For an empty or null emission, the present else branch hides the dots and leaves the old pages in the adapter. With A, B and C up, the user keeps three banners and loses the indicator. The new condition hides the dots only when there is no adapter or when latestBanners has at most one entry. A carousel that never received banners still hides them. release() clears the list and the index along with the adapter, so nothing old is held after that.

Tests should pin down the orderings and the position rules. A list delivered before setup() has to appear after it, and a second setup() has to keep both the list and the index. A reload has to follow a banner that moved, prefer the same index when there are duplicates, and fall back to 0 when the banner is gone. A failed reload over three banners keeps the dots, whereas over one banner or none it hides them. A single banner still selects page 0 and posts no auto-scroll.

@@ -2,9 +2,10 @@
  * Drives a looping, auto-scrolling banner carousel in a ViewPager with a dot indicator, fed by a
  * BannerViewModel scoped to the fragment. The constructor subscribes to the view model's
  * levelBanners LiveData, and each emission is reported to the callback and then pushed into the
- * adapter. setup() builds that adapter, so it must run before banners arrive, or updates only
- * touch the indicator. trackBannerClick asks the view model to load banners for the stored user's
- * level. release() cancels pending posts and the auto-scroller and drops the adapter.
+ * adapter. setup() builds that adapter. The latest banners and the index on screen are kept here,
+ * so banners may arrive before setup(), and a reload stays on the current banner if it is still in
+ * the list. trackBannerClick asks the view model to load banners for the stored user's level.
+ * release() cancels pending posts and the auto-scroller and drops the adapter and the kept banners.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
 ) {
     /**
      * These sizes are read only when setup() builds the adapter, so setSizes must be called before
-     * setup to take effect.
+     * setup to take effect. Sizes changed later need another setup() call, which keeps the banners.
      */
     private var pageMargin: Int = ViewUtils.dp2px(context, 8f)
     private var pageWidth: Int = ViewUtils.getScreenSize(context).width() - ViewUtils.dp2px(context, 32f)
@@ -54,6 +55,18 @@
         ViewModelProvider(fragment).get(BannerViewModel::class.java)
     }
     private var bannerAdapter: ShapedImagePagerAdapter<BannerInfo>? = null
+
+    /**
+     * The last non-empty list received, whether or not the adapter existed at that time. LiveData
+     * may deliver a value while the constructor is still running, so this and shownIndex must be
+     * declared above the init block; otherwise their initializers would wipe that value.
+     */
+    private var latestBanners: List<BannerInfo> = emptyList()
+
+    /**
+     * Index in latestBanners of the banner on screen. It is a data index, not a pager position.
+     */
+    private var shownIndex: Int = 0
 
     // 获得viewModel变量
     private val viewModel: BannerViewModel
@@ -84,7 +97,7 @@
 
     /**
      * bindBanner reads this at bind time, so a listener set later only affects pages bound
-     * afterwards.
+     * afterwards. setup() may show banners itself, so the listener should be set before it.
      */
     private var clickListener: OnBannerClickListener? = null
 
@@ -92,7 +105,19 @@
         fun onBannerClick(view: View, data: BannerInfo)
     }
 
+    /**
+     * 创建Adapter并绑定到ViewPager；如果Banner已经到达，则立即展示
+     *
+     * It may be called again, for example after setSizes. The new adapter then takes over the
+     * banners and the position of the previous one.
+     */
     fun setup() {
+        // Read first, because the page listener may change shownIndex while adapters are swapped.
+        val index = shownIndex
+        // Two auto-scrollers must never drive the same pager.
+        handler?.removeCallbacksAndMessages(null)
+        bannerAdapter?.releaseAutoScroller()
+
         PrintUtils.debugLog.d("NewBitmapPagerAdapter", "default=[$pageWidth, $pageHeight]")
         // 使用 ShapedImagePagerAdapter 支持自动滚动图片
         bannerAdapter = ShapedImagePagerAdapter<BannerInfo>(
@@ -107,8 +132,10 @@
                         object : ViewPager.OnPageChangeListener {
                             override fun onPageSelected(position: Int) {
                                 // Converts the looped pager position back to a real data index, so
-                                // the dots track actual banners.
-                                guideView?.setCurrentIndex(this@apply.getLoopPosition(position))
+                                // the dots and shownIndex track actual banners.
+                                val dataIndex = this@apply.getLoopPosition(position)
+                                shownIndex = dataIndex
+                                guideView?.setCurrentIndex(dataIndex)
                             }
 
                             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -121,6 +148,11 @@
         viewPager?.adapter = bannerAdapter
         guideView?.setColors(guideIconRes, guideSelectedIconRes)
         guideView?.setVisibility(View.VISIBLE)
+
+        // 展示在 setup 之前已经到达的Banner
+        if (latestBanners.isNotEmpty()) {
+            renderBanners(index)
+        }
     }
 
     fun release() {
@@ -130,6 +162,8 @@
         handler = null
         bannerAdapter?.releaseAutoScroller()
         bannerAdapter = null
+        latestBanners = emptyList()
+        shownIndex = 0
     }
 
     /**
@@ -167,40 +201,61 @@
     /// internal logic
 
     /**
-     * 处理Banner的更新
+     * 处理Banner的更新：记录最新的列表，并尽量停留在当前展示的Banner上
      */
     private fun updateBanners(banners: List<BannerInfo>?) {
-        if (banners != null && banners.isNotEmpty()) {
-            // Inside apply, the unqualified `count` is this local, the real number of banners,
-            // while `this.count` is the adapter's own page count.
-            val count = banners.size
-            bannerAdapter?.apply {
-                setDataLooped(banners)
-                PrintUtils.debugLog.i("更新广告：" + JsonUtils.toJson(banners))
-                if (this.count >= 1) {
-                    // Selects item 0 when the adapter holds one page, otherwise item 1.
-                    viewPager?.setCurrentItem(if (this.count == 1) 0 else 1)
-                }
-                // With several banners, for example 3, the indicator gets 3 dots at index 0 and
-                // the pager goes to item 1. Auto-scroll is posted so it starts after
-                // notifyDataSetChanged. A single banner hides the dots and never starts scrolling.
-                if (count > 1) {
-                    guideView?.setVisibility(View.VISIBLE)
-                    guideView?.setPageAndCount(count, 0)
-                    guideView?.setCurrentIndex(0)
-                    viewPager?.setCurrentItem(1)
-                    handler?.post {
-                        startAutoScroll(this@apply)
-                    }
-                } else {
-                    guideView?.setVisibility(View.GONE)
-                    viewPager?.setCurrentItem(0)
-                }
-                this.notifyDataSetChanged()
+        if (banners == null || banners.isEmpty()) {
+            // The adapter keeps its previous data, so the dots stay as long as they still describe
+            // several pages. Otherwise there is nothing to indicate and they are hidden.
+            if (bannerAdapter == null || latestBanners.size <= 1) {
+                guideView?.setVisibility(View.GONE)
             }
+            return
+        }
+
+        // Compares against the previous list, so it must run before latestBanners is replaced.
+        val index = findShownIndex(banners)
+        latestBanners = banners
+        shownIndex = index
+        renderBanners(index)
+    }
+
+    /**
+     * 将 latestBanners 展示到ViewPager，并定位到 index 对应的Banner
+     *
+     * Does nothing before setup(), which calls this itself once the adapter exists.
+     */
+    private fun renderBanners(index: Int) {
+        val adapter = bannerAdapter ?: return
+        val banners = latestBanners
+        val looped = banners.size > 1
+
+        adapter.setDataLooped(banners)
+        PrintUtils.debugLog.i("更新广告：" + JsonUtils.toJson(banners))
+        // The content has just changed, so the pager jumps instead of scrolling across pages.
+        viewPager?.setCurrentItem(if (looped) findLoopPage(adapter, index) else 0, false)
+        // The calls above may have reported other pages to the listener.
+        shownIndex = index
+
+        // Auto-scroll is posted so it starts after notifyDataSetChanged. A single banner hides the
+        // dots and never starts scrolling.
+        if (looped) {
+            guideView?.setVisibility(View.VISIBLE)
+            guideView?.setPageAndCount(banners.size, index)
+            guideView?.setCurrentIndex(index)
+            scheduleAutoScroll(adapter)
         } else {
-            // The adapter keeps its previous data; only the dots are hidden.
             guideView?.setVisibility(View.GONE)
+            handler?.removeCallbacksAndMessages(null)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleAutoScroll(adapter: ShapedImagePagerAdapter<BannerInfo>) {
+        // Drops a start that is still queued, so updates in quick succession start only once.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.post {
+            startAutoScroll(adapter)
         }
     }
 
@@ -213,6 +268,29 @@
     }
 
     /**
+     * 在新列表中查找当前展示的Banner，找不到时返回 0
+     */
+    private fun findShownIndex(banners: List<BannerInfo>): Int {
+        val shown = latestBanners.getOrNull(shownIndex) ?: return 0
+        // The same index wins, so a list with duplicate banners does not move to the first copy.
+        val samePlace = banners.getOrNull(shownIndex)
+        if (samePlace != null && isSameBanner(samePlace, shown))
+            return shownIndex
+        return banners.indexOfFirst { isSameBanner(it, shown) }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first page from 1 upwards that shows the given data index, or page 1 if none does.
+     */
+    private fun findLoopPage(adapter: ShapedImagePagerAdapter<BannerInfo>, index: Int): Int {
+        return (1 until adapter.count).firstOrNull { adapter.getLoopPosition(it) == index } ?: 1
+    }
+
+    private fun isSameBanner(a: BannerInfo, b: BannerInfo): Boolean {
+        return a.imgWhite == b.imgWhite && a.link == b.link
+    }
+
+    /**
      * The adapter calls this per page image, and the result is the image URL. Null data yields an
      * empty string and attaches no click listener.
      */
